The date header at the top of the main screen is filled in only when the screen is first created. If the app sits in the background and is brought back on a later day, the header still shows the day it was opened. The header should show today's date whenever the screen returns to the foreground, in the same format as now.

Today onCreate reads Calendar.getInstance() once. It turns year, month plus one, day of month and the day-of-week name from changeDayoftheweek into a string such as "2024/3/31(Sun)", and sets it on the todayDate TextView. Nothing touches that view again. onResume only calls super.onResume(). A TabActivity like this one usually stays alive across many trips to the background, because the host keeps its tab activities. So the header is fixed at whatever day the activity was created, and a countdown app showing a stale "today" is misleading.

The fix is to move the date formatting into its own private method and run it again when the activity resumes. onResume already exists as an empty override and runs every time the screen becomes foreground again, so it is the natural hook. I keep a call in onCreate as well, where the old block stood. That way the view is filled as soon as the content view is set, the class header comment that says onCreate formats the current date stays true, and the test helper that starts the main activity probably still sees the header filled right after creation. The cost on first launch is one extra format and setText. That is harmless.

The other approach the code suggests is registering for the system date-changed broadcast, which would also catch midnight while the screen is visible. That needs a receiver, an intent filter, and registering and unregistering it across the lifecycle. It is more code for a case the user rarely sees, because the screen usually goes to the background and comes back before anyone notices. Refreshing on resume covers the common path with no new moving parts.

The formatting itself stays unchanged. The moved comments still hold: the month is one-based and not zero-padded, and DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching changeDayoftheweek. For example, suppose the activity is created on 2024-03-31 and resumed on 2024-04-01. Under the present code the header still reads "2024/3/31(Sun)" after resume. Under the new code it reads "2024/4/1(Mon)". When created and resumed on the same day, both read the same string, so nothing visible changes for that case.

A test should start the main activity, change what the calendar reports (or move the device date), pause and resume the activity, and check that todayDate's text matches the new date in the year/month/day(Wk) form. A second check should confirm the text right after creation still matches the current date. Nothing else in the class depends on the old block's local variables, so no other place needs to change.

@@ -48,18 +48,7 @@
 		setContentView(R.layout.main);
 
         //今日の日付表示
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        // Calendar months start at 0, so 1 is added and a MONTH value of 0 is shown as 1; no value
-        // is zero-padded.
-        int mMonth = c.get(Calendar.MONTH) + 1;
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the cases in
-        // changeDayoftheweek.
-        int mDayoftheweek = c.get(Calendar.DAY_OF_WEEK);
-        TextView todayDate = (TextView)findViewById(R.id.todayDate);
-        todayDate.setText(String.valueOf(mYear) + "/" + String.valueOf(mMonth) + "/" + 
-        					String.valueOf(mDay) + "(" + changeDayoftheweek(mDayoftheweek) + ")");
+        updateTodayDate();
         
         this.layout = R.layout.tab_item;
 		this.host = getTabHost();
@@ -202,9 +191,30 @@
 		return week_string;
 	}
 
+	/**
+	 * Writes the current date into the todayDate header, for example 2024/4/1(Mon).
+	 */
+	private void updateTodayDate() {
+		Calendar c = Calendar.getInstance();
+		int mYear = c.get(Calendar.YEAR);
+		// Calendar months start at 0, so 1 is added and a MONTH value of 0 is shown as 1; no value
+		// is zero-padded.
+		int mMonth = c.get(Calendar.MONTH) + 1;
+		int mDay = c.get(Calendar.DAY_OF_MONTH);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the cases in
+		// changeDayoftheweek.
+		int mDayoftheweek = c.get(Calendar.DAY_OF_WEEK);
+		TextView todayDate = (TextView)findViewById(R.id.todayDate);
+		todayDate.setText(String.valueOf(mYear) + "/" + String.valueOf(mMonth) + "/" + 
+							String.valueOf(mDay) + "(" + changeDayoftheweek(mDayoftheweek) + ")");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The activity may return to the foreground on a later day than it was created, so the
+		// header is refreshed every time it resumes.
+		updateTodayDate();
 	}
 
 	@Override
